When the plaza goes out of view, its feed pages are never told, because only the change to visible gets through. A page can go on treating its videos as being on screen. Hiding the plaza should reach both feed pages, whichever tab is selected; showing it should work as today.

The parent calls setUserVisibleHint on the plaza both with a literal true and with its own isVisibleToUser value, so false is a normal input here. Once the fragment is added, the condition starts with isVisibleToUser, so a false value skips the whole block and neither page hears it. setVideoVisible takes the flag as its argument, yet from this method it can only ever receive true. The page told that it is visible therefore keeps that state after the plaza is hidden, and its videos probably keep playing or stay ready to play.

The smallest repair would be to drop isVisibleToUser from the condition and send the flag to the page now shown. That leaves a hole. If the plaza becomes visible on the hot page and the user then moves to the latest page, hiding would tell only the latest page, and the hot page would keep the true it got earlier. I therefore send false to both pages and keep true for the current page alone, since a page behind the other tab should not be told that it is on screen.

The hidden branch checks each page for null and for isAdded. The page objects can exist before the pager has attached them, and such a page has nothing to stop. The early return for a plaza that is not yet added stays. What setVideoVisible does with false inside DynamicPlazaFragment still has to be checked; I expect it to pause playback and to tolerate a repeated false. The class comment says that visibility notices go only to the page shown, so it has to change too.

With both pages added and index 1 current, false today produces no call; afterwards newFragment and heatFragment each get setVideoVisible(false). With index 0 current, true gives newFragment.setVideoVisible(true) both before and after. A test should pin down these two cases, a hide that follows a tab switch, and a hide while one page is not yet added, where only the added page is called.

@@ -2,8 +2,8 @@
  * Hosts the plaza's two sub-feeds. Each is a DynamicPlazaFragment told its kind through the "type"
  * argument (0 for the latest page, 2 for the hot page), held in a pager with setSlide(false).
  * Checking a radio button bolds its label and jumps the pager. Selecting a page checks the
- * matching button in turn. Visibility and list-idle notices from the parent are forwarded only to
- * the page currently shown.
+ * matching button in turn. Visible and list-idle notices from the parent are forwarded only to the
+ * page currently shown, while a hidden notice goes to both pages.
  */
 package com.dalvotix.client.interaction;
 
@@ -65,9 +65,20 @@
         if (!isAdded()) {
             return;
         }
-        // Only a change to visible is forwarded, and only to the page now shown: index 0 is the
-        // latest page and any other index is the hot page.
-        if (isVisibleToUser && null != newFragment && null != heatFragment) {
+        // A change to hidden goes to both pages, because the tab may have been switched since the
+        // last visible notice. A page that is not added yet has nothing to stop.
+        if (!isVisibleToUser) {
+            if (null != newFragment && newFragment.isAdded()) {
+                newFragment.setVideoVisible(false);
+            }
+            if (null != heatFragment && heatFragment.isAdded()) {
+                heatFragment.setVideoVisible(false);
+            }
+            return;
+        }
+        // A change to visible goes only to the page now shown: index 0 is the latest page and any
+        // other index is the hot page.
+        if (null != newFragment && null != heatFragment) {
             if (viewPager.getCurrentItem() == 0) {
                 newFragment.setVideoVisible(isVisibleToUser);
             } else {
